When an avatar upload fails, the user only sees a brief toast and has to pick or photograph the picture again. Offer to upload the same picture again right after a failure, so a short network drop does not cost the user their choice.

uploadAvatar hands filePath and imageKey to uploadManager.put. When the upload fails, the callback's else branch shows the "头像上传失败" toast and does nothing more. The path is still in scope inside the callback at that point, since the parameter is final, but it is not used there. The user has to go back through choosing a picture even though the file is probably still on the device. For a photo just taken with the camera, that probably means taking it again.

I want the failure branch to keep the toast and then ask whether to upload again, passing on the same filePath. An automatic retry would be shorter, but it could loop while the network is down and would use data without asking. With a question, each new attempt needs a tap. CommonDialog already has a two-button form with a confirm and a cancel callback, so it fits without a new kind of window. Cancelling does nothing, which leaves the user where the toast alone leaves them today.

Two cases need care. The upload is asynchronous, so it can fail after the user has left the screen. A toast is harmless then, but a dialog on a finished activity can crash, so the question is skipped when the activity is finishing or destroyed. The failure may also come from the token rather than the network, and repeating the call with the same imageKey would then fail again. I therefore ask the presenter for a new token before showing the dialog. If the user confirms before it arrives, the old token is used, and a second failure simply asks again.

Take a path such as "/storage/a.jpg" whose upload fails. At present the result is one toast and no further call. With the change, the toast is followed by the dialog, and "重试" calls uploadAvatar with "/storage/a.jpg" again. A test should pin down that confirming reuses the path, that cancelling starts no upload, and that a finishing screen gets only the toast. The comment saying that only a toast is shown has to change too.

@@ -249,8 +249,8 @@
      * 上传图片
      */
     private void uploadAvatar(final String filePath) {
-        // The key is null and imageKey is the token. On a failed upload only a toast is shown. A
-        // response without "hash" throws JSONException, which is printed, and nothing is saved.
+        // The key is null and imageKey is the token. A failed upload shows a toast and offers a retry.
+        // A response without "hash" throws JSONException, which is printed, and nothing is saved.
         uploadManager.put(filePath, null, imageKey, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -269,9 +269,30 @@
                     }
                 } else {
                     ToastUtil.showShortToast(PersonalSettingActivity.this, "头像上传失败");
+                    showRetryUploadDialog(filePath);
                 }
             }
         }, null);
+    }
+
+    private void showRetryUploadDialog(final String filePath) {
+        // The upload can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The token may be what failed, so a new one is requested while the user decides.
+        presenter.loadQiniuToken();
+        CommonDialog.getInstance().show(this, 2, "提示", "是否重新上传头像？", "取消", "重试", new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onConfirm() {
+                uploadAvatar(filePath);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
